For a given child activity we can only ask for the intent of its immediate parent. A screen opened from outside the app, for example from a notification, has no ancestors beneath it, so the caller needs the whole chain of declared parents to rebuild the back stack. Provide that chain, topmost ancestor first and without the child itself. Existing single-parent lookups must behave as they do now.

The lookup that ends in `return parentIntent` hands back one `Intent`, for the activity directly above the child. `BaseActivity` calls it with its own `getComponentName()`, and for a plain step up that is enough. It falls short when a deep screen starts in a fresh task, because everything above the immediate parent has to exist as well. A caller could only get there by calling repeatedly and reading a component back out of each returned intent, which is awkward and depends on how each intent was built.

I add `getParentActivityStack`, which starts at the child and follows `getParentActivityName` until there is no further parent. It puts each intent at the front of a `LinkedList`, so the result reads from the topmost ancestor down to the immediate parent. It returns an `Intent[]` because that is what `Context.startActivities` accepts, in the order that method expects. When nothing is declared the array is empty, so a caller can test its length instead of handling null.

For each level I call `getParentActivityIntent` instead of constructing an intent in the loop. The branch just above its return sets a plain explicit component, but an ancestor with no parent of its own is probably given a differently built intent, and copying that choice would let the two methods drift apart. The price is that some names are resolved more than once per level. Parent chains are normally two or three deep and this runs on navigation, so I accept the repeated lookups and leave the existing method alone.

Take a manifest where Detail names List as its parent, List names Home, and Home names nothing. Today, asking about Detail gives a single intent for List, and Home is never mentioned. The new method gives two intents for Detail, Home then List; for List it gives just Home, and for Home an empty array. Because the walk has no natural end if the manifest is circular, I keep a set of class names already seen, seeded with the child. If A names B and B names A, asking about A gives only B and then stops. An activity that names itself gives an empty array.

An ancestor missing from the manifest should still surface as `NameNotFoundException`, since a partial stack would hide a manifest mistake; the new method declares it and catches nothing. The package is carried over from the child at every step, so all ancestors are looked up in the child's own package. Tests should pin down the order for a chain of three, the empty result for an activity without a parent, termination on a circular declaration, and the exception when a higher ancestor is missing. It is also worth asserting that the last element targets the same component as the single-parent lookup does for the same child.

@@ -6,6 +6,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Provide unified access to getting the parent Activity via
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Get intents for all ancestors of an activity, in the order expected by
+     * {@link Context#startActivities(Intent[])}.
+     * 
+     * @param context application {@link Context}.
+     * @param componentName for the child activity declaring parentActivityName.
+     * @return the ancestors' intents, topmost ancestor first and immediate parent last; empty if
+     *         no parent activity was found. The child itself is not included.
+     * @throws NameNotFoundException if any ancestor activity is invalid.
+     * @see #getParentActivityIntent(Context, ComponentName)
+     */
+    public static Intent[] getParentActivityStack(final Context context,
+            final ComponentName componentName) throws PackageManager.NameNotFoundException {
+        final LinkedList<Intent> intents = new LinkedList<Intent>();
+        // Remember the visited activities so that a circular declaration ends the walk.
+        final Set<String> visited = new HashSet<String>();
+        visited.add(componentName.getClassName());
+
+        ComponentName child = componentName;
+        String parentName = getParentActivityName(context, child);
+        while (null != parentName && visited.add(parentName)) {
+            intents.addFirst(getParentActivityIntent(context, child));
+            child = new ComponentName(child.getPackageName(), parentName);
+            parentName = getParentActivityName(context, child);
+        }
+        return intents.toArray(new Intent[intents.size()]);
+    }
+
+    /**
      * Get the name of the parent activity.
      * 
      * @param context application {@link Context}.
